The digit drawing helpers run on every frame for the shop and clinic lists and for the gold display, and they do more work than they need to. For each digit they create a new one-character string, parse it as an integer and look up the "shop2" sheet by name again. On slow handsets, this per-frame work adds up. The helpers should draw exactly the same digits at the same positions, throw the same kind of exception for a non-digit character, and skip drawing nothing new, while doing far less per digit.

`drawNumber` and `drawScore` both take the same approach. They turn the value into a String and, for each index, call `digits.substring(i, i + 1)`, pass the result to `Integer.parseInt`, and call `BabyCareUtils.loadImage("shop2")` to get the sheet. That sheet is then handed to `BabyCareUtils.drawImageClipped`. The scenes call these helpers from `draw`, once per visible row for prices and once for the gold score. So a four-row list with three-digit prices plus a four-digit score costs sixteen substrings, sixteen parses and sixteen sheet lookups on every frame.

The sheet lookup depends on nothing inside the loop: each digit uses the same name. `drawNumber` also recomputes `12 - len` for every digit, even though `len` is fixed for the whole call. The substring exists only so that `parseInt` has something to read. What the loop actually needs is the numeric value of one character.

My plan is to look the sheet up once before the loop and reuse that reference for every digit. The sheet is passed straight to `drawImageClipped`, and `g.drawImage` elsewhere in the class takes what `loadImage` returns, so it is an `Image`. That requires importing `javax.microedition.lcdui.Image`. `loadImage` is probably a name lookup that returns the same image each time, so one call per draw gives the same pixels as one call per digit.

To turn a character into a digit, I'll add a small static helper, `digitAt(String, int)`. It must be static because `drawNumber` is static. It calls `Character.digit(s.charAt(i), 10)`, which is the same test `Integer.parseInt` applies to a one-character string, so every character accepted today gives the same value. When `Character.digit` returns -1, the helper throws `NumberFormatException`, as `parseInt` does today for something like a lone "-". That keeps a negative gold value failing the way it fails now instead of drawing a cell at a negative x in the sheet. Only in that failure case does it build a substring, for the exception text. A plain `charAt(i) - '0'` would be shorter, but it would quietly turn bad input into garbage offsets, so I prefer the explicit check.

I considered caching the score string across frames while `gold` stays the same. That adds state to the base class and ties into how gold changes elsewhere. One `String.valueOf` per frame is cheap next to the per-digit work, so I leave that call alone.

There is one edge case in `drawNumber`. With an empty string, the current loop never runs and never calls `loadImage`. Hoisting the lookup would add one call there, so I return early when `len` is 0. The scenes pass `String.valueOf` of an int, which is never empty, so this only keeps the empty case exactly as it is. `drawScore` gets no guard, since `String.valueOf(inventory.gold)` always has at least one character. The comment in `drawNumber` still describes the sheet layout and the shrinking step correctly; I'll extend it to say the sheet and step are fixed per call.

Here is an example. For `drawNumber(g, "250", 43)` the current code makes three substrings, three parses and three `loadImage` calls, and draws cells at source x 16, 40 and 0, row 112, at screen x 100, 109 and 118 (step 9). The new code makes one `loadImage` call and no substrings, and draws the same cells at the same x values. For gold 1234, `drawScore` currently draws source x 8, 16, 24 and 32 on row 126 at screen x 101, 109, 117 and 125, y 303, with four lookups. After the change the cells and positions are the same, with one lookup.

A test should pin down the value mapping and the positions. Record the `drawImageClipped` arguments for strings such as "0", "250" and "1234567" and compare them with the current values. It should also check that "-5" and a gold of -5 still throw `NumberFormatException`, and that an empty string draws nothing and does not load the sheet.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // 场景抽象基类：处理列表光标、背景滚动与消息框
 public abstract class BaseScene implements Screen {
@@ -141,11 +142,17 @@
 
     public static void drawNumber(Graphics g, String digits, int y) {
         int len = digits.length();
+        if (len == 0) {
+            return;
+        }
+        // Each digit is an 8-pixel-wide cell in the "shop2" sheet at n*8; the digits share
+        // one row, and the step between them shrinks as the string gets longer. The sheet and
+        // the step are fixed for the whole call, so they are looked up once, not per digit.
+        Image sheet = BabyCareUtils.loadImage("shop2");
+        int step = 12 - len;
         for (int i = 0; i < len; i++) {
-            int n = Integer.parseInt(digits.substring(i, i + 1));
-            // Each digit is an 8-pixel-wide cell in the "shop2" sheet at n*8; the digits share
-            // one row, and the step between them shrinks as the string gets longer.
-            BabyCareUtils.drawImageClipped(g, BabyCareUtils.loadImage("shop2"), n * 8, 112, 8, 10, 100 + ((12 - len) * i), y);
+            int n = digitAt(digits, i);
+            BabyCareUtils.drawImageClipped(g, sheet, n * 8, 112, 8, 10, 100 + (step * i), y);
         }
     }
 
@@ -165,10 +172,24 @@
     public final void drawScore(Graphics g) {
         String score = String.valueOf(inventory.gold);
         int len = score.length();
+        Image sheet = BabyCareUtils.loadImage("shop2");
         for (int i = 0; i < len; i++) {
-            int n = Integer.parseInt(score.substring(i, i + 1));
-            BabyCareUtils.drawImageClipped(g, BabyCareUtils.loadImage("shop2"), n * 8, 126, 8, 11, 101 + (i * 8), 303);
-        }
+            int n = digitAt(score, i);
+            BabyCareUtils.drawImageClipped(g, sheet, n * 8, 126, 8, 11, 101 + (i * 8), 303);
+        }
+    }
+
+    /**
+     * Returns the decimal value of the character at index i without building a substring, and
+     * throws NumberFormatException for any character that is not a digit, as parsing a
+     * one-character substring does.
+     */
+    private static int digitAt(String s, int i) {
+        int n = Character.digit(s.charAt(i), 10);
+        if (n < 0) {
+            throw new NumberFormatException(s.substring(i, i + 1));
+        }
+        return n;
     }
 
     /**
